The push check is only exercised after the server clock has been moved forward two hours, and then once more. Nothing shows that a check run straight after registering, before the clock moves, raises no notification. A check that notified on every run, or as soon as the waybill is watched, would still pass today. I want a case that runs the hourly check before the clock moves and expects no notification, then moves the clock and expects exactly one, for the watched waybill. The registration and boot-alarm steps should be shared rather than copied.

The first test does three things in one long method. It registers a waybill for push through the mail detail and the first registration screen, checking the refusal alert, the success alert and the device token in the logged addWaybillno call. It then sends the boot broadcast and takes the hourly alarm whose saved intent targets PushService. Finally it moves the server clock forward by 2 * 3600_000L, runs the service, expects one notification opening the mail detail for the waybill, runs it again and expects still one notification after a second pushStatus line is logged.

What it leaves open is the run before the clock moves. The header comment says that running the service after the server clock moves on raises one notification. That implies an earlier run raises none, but no test checks this. The assertions only look at the state after the clock has already been advanced. If PushService notified on every run, the first run would produce the single expected note. The second run, which is the only "nothing new" check, happens after the note has already been counted. It cannot tell "notified because the status changed" apart from "notified because something is watched". A run before the clock moves pins the first half of that.

To add that case without copying two dozen lines, I pull the two setup stages into private helpers. The first, watch, takes the waybill. It opens MailDetailActivity with the "delivery" extra, clicks mail_detail_push, submits once with nothing ticked, expects alert_no_push_type, ticks need_push_service, submits again and expects alert_push_register_success. It then asserts the addWaybillno line with a sixteen-hex-digit device_token. The second, scheduledCheck, sends ACTION_BOOT_COMPLETED aimed at the app's own package. It awaits peekNextScheduledAlarm, takes the alarm with getNextScheduledAlarm, asserts INTERVAL_HOUR and that the saved intent's component is PushService, and returns that intent. Every assertion the first test makes today in these two stages moves into these helpers unchanged, so the first test keeps all its checks. The new test gets them too.

I considered keeping the first test as it is and only adding the new case with its own inlined copy of the setup. That would duplicate the registration flow and the alarm plumbing. Any later change to the screens would then have to be made twice. I also considered putting the setup in a @Before. The cache update test needs neither a watched waybill nor a boot alarm, and a @Before would make it depend on the push screens. Helpers called by the two push tests keep the third test unchanged.

The two-hour step appears in both push tests, so I give it a name, TWO_HOURS, equal to 2 * 3600_000L, which is 7,200,000 ms. The comment that currently reads "by 2 hours, 7,200,000 ms" before the advance stays true in substance. I reword it to point at the constant and move the millisecond figure onto the constant's own comment, so no comment states a number that lives somewhere else. The notification manager lookup also appears twice now, so a small notificationManager helper returns it. The local variable in the first test keeps its name notes, so the rest of that method reads as before.

The new test, thePushCheckRaisesNothingUntilTheServerClockMovesOn, orders a parcel and watches its waybill. It takes the check intent from the boot alarm, then runs PushService at once through buildIntentService(...).create().handleIntent(). It awaits the first pushStatus line in the server log and asserts that getAllNotifications is empty. Then it advances the server clock by TWO_HOURS, runs the same intent again and awaits exactly one notification. It checks that the notification's content intent carries a Delivery whose getDeliveryId equals the watched waybill.

Take a fresh environment with the member signed in and one watched waybill. Today the only sequence tested is advance by 7,200,000 ms, run, run. That gives one notification and two pushStatus lines. Under the new case the sequence is run, advance by 7,200,000 ms, run. After the first run the log holds one pushStatus line and the notification list has size 0. After the second it holds one notification whose Delivery id is the waybill. A PushService that notified on every run would now fail at the size 0 assertion instead of passing silently.

Timing needs care. The service's network work probably finishes asynchronously, which is why the file awaits everything through AppBackend.await. Waiting on the pushStatus line only proves the request reached the server, not that the app has processed the reply. Asserting zero notifications right after it cannot fail for a correct service, because nothing would be raised anyway. It could, in the worst case, miss a wrong note that arrives late. The second half then awaits size == 1. A late stray note from the first run would make the list reach one before the second run's note. The content check would still pass because it is the same waybill, so the equality assertion alone is not airtight against that race. I accept this and keep the await on the log line, which matches how the existing test handles its second run. Awaiting a longer quiet period has no helper in this file to lean on.

The alarm is consumed by getNextScheduledAlarm inside scheduledCheck. Each test runs in its own Robolectric environment, so the new test finds its own freshly scheduled alarm and does not compete with the first test. The server clock also starts afresh per test, as the existing setUp relies on.

Order numbers and names come from OlderApp.order, as before. I reuse the receiver name already passed in the first test rather than inventing another. The waybill is index 1 of the returned array, as the existing comment says.

The cache update test is left as it is; only the helper methods are appended after it. The header comment gains one sentence describing the new expectation, so it keeps summarising what the class covers. No new imports are needed. NotificationManager, Context, Intent, CheckBox, ShadowAlarmManager and HomeParser are already imported, and the helpers use only what the first test already calls.

What the tests pin down afterwards: registration still refuses an empty choice and succeeds with need_push_service ticked, with a sixteen-hex-digit device token. Boot still schedules an hourly alarm targeting PushService. A check before the server clock moves raises nothing, one after the clock moves raises exactly one note for the watched waybill, and a repeat run adds nothing.

@@ -2,7 +2,8 @@
  * Covers the older screens' background work with a signed-in CN member. A waybill is watched
  * through the push registration screens; a boot broadcast makes the app schedule an hourly alarm
  * whose intent runs PushService; running that service after the server clock moves on raises one
- * notification, and a second run adds none. CacheUpdateService is started with cleared server
+ * notification, and a second run adds none. Run before the server clock has moved at all, the check
+ * raises nothing; the same waybill is notified once the clock moves on. CacheUpdateService is started with cleared server
  * addresses and must store them again, along with the member's address book. Intent services run
  * on the test thread through buildIntentService(...).handleIntent().
  */
@@ -43,6 +44,10 @@
 public class PushServiceTest extends WithOlderBackend {
 	private static final String MOBILE = "13800138077";
 	/**
+	 * The step the server clock moves by before a check that should notify: 7,200,000 ms.
+	 */
+	private static final long TWO_HOURS = 2 * 3600_000L;
+	/**
 	 * Set in setUp; orders and addresses are created under it.
 	 */
 	private String userId;
@@ -57,37 +62,14 @@
 	public void aWatchedWaybillIsNotifiedByThePushCheckTheBootSchedules() {
 		// order returns the order number and the waybill number; index 1 is the waybill.
 		String waybill = OlderApp.order(server, userId, "Sun Qi")[1];
-		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
-				new Intent(context, MailDetailActivity.class).putExtra("delivery", waybill)).setup().get();
-		click(detail, R.id.mail_detail_push);
-		PushServiceRegisterActivity1 register = next(detail, PushServiceRegisterActivity1.class);
-		click(register, R.id.submit);
-		// Submitting with no push type ticked is refused by alert.
-		assertEquals(register.getString(R.string.alert_no_push_type), awaitAlert());
-		((CheckBox) register.findViewById(R.id.need_push_service)).setChecked(true);
-		click(register, R.id.submit);
-		assertEquals(register.getString(R.string.alert_push_register_success), awaitAlert());
-		// the phone's id is the device token of the push registration and check
-		assertTrue(server.log().stream().anyMatch(l -> l.contains("addWaybillno.action")
-				&& l.matches(".*\"device_token\":\"[0-9a-f]{16}\".*")));
+		watch(waybill);
+		// The boot alarm's intent is reused to run the check.
+		Intent check = scheduledCheck();
 
-		// Aimed at the app's own package so that its boot receiver gets it.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-		AppBackend.await(() -> shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm() != null);
-		// get consumes the alarm that peek found.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-		// The alarm's pending intent targets PushService; that same intent is reused to run the
-		// check.
-		Intent check = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(PushService.class.getName(), check.getComponent().getClassName());
-
-		// Moves the server clock forward by 2 hours, 7,200,000 ms, before the check.
-		server.advanceTime(2 * 3600_000L);
+		// Moves the server clock forward by TWO_HOURS before the check.
+		server.advanceTime(TWO_HOURS);
 		Robolectric.buildIntentService(PushService.class, check).create().handleIntent();
-		NotificationManager notes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notes = notificationManager();
 		AppBackend.await(() -> shadowOf(notes).getAllNotifications().size() == 1);
 		Notification note = shadowOf(notes).getAllNotifications().get(0);
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
@@ -100,6 +82,26 @@
 		// The second run queried the server again, giving two pushStatus lines, yet raised no
 		// second notification.
 		assertEquals(1, shadowOf(notes).getAllNotifications().size());
+	}
+
+	@Test
+	public void thePushCheckRaisesNothingUntilTheServerClockMovesOn() {
+		String waybill = OlderApp.order(server, userId, "Sun Qi")[1];
+		watch(waybill);
+		Intent check = scheduledCheck();
+		NotificationManager notes = notificationManager();
+
+		// Run at once, the check asks the server but finds nothing to tell.
+		Robolectric.buildIntentService(PushService.class, check).create().handleIntent();
+		AppBackend.await(() -> server.log().stream().filter(l -> l.contains("pushStatus.action")).count() == 1);
+		assertEquals(0, shadowOf(notes).getAllNotifications().size());
+
+		// Once the server clock moves on, the next run raises the one notification for the waybill.
+		server.advanceTime(TWO_HOURS);
+		Robolectric.buildIntentService(PushService.class, check).create().handleIntent();
+		AppBackend.await(() -> shadowOf(notes).getAllNotifications().size() == 1);
+		Intent open = shadowOf(shadowOf(notes).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(waybill, ((HomeParser.Result.Delivery) open.getSerializableExtra("delivery")).getDeliveryId());
 	}
 
 	@Test
@@ -120,4 +122,45 @@
 		assertNotNull(NetInterfaceHelper.getServerHost());
 		assertTrue(AppHelper.getApiHost().startsWith(server.baseUrl()));
 	}
+
+	/**
+	 * Watches the waybill through the push registration screens, reached from its mail detail.
+	 */
+	private void watch(String waybill) {
+		MailDetailActivity detail = Robolectric.buildActivity(MailDetailActivity.class,
+				new Intent(context, MailDetailActivity.class).putExtra("delivery", waybill)).setup().get();
+		click(detail, R.id.mail_detail_push);
+		PushServiceRegisterActivity1 register = next(detail, PushServiceRegisterActivity1.class);
+		click(register, R.id.submit);
+		// Submitting with no push type ticked is refused by alert.
+		assertEquals(register.getString(R.string.alert_no_push_type), awaitAlert());
+		((CheckBox) register.findViewById(R.id.need_push_service)).setChecked(true);
+		click(register, R.id.submit);
+		assertEquals(register.getString(R.string.alert_push_register_success), awaitAlert());
+		// the phone's id is the device token of the push registration and check
+		assertTrue(server.log().stream().anyMatch(l -> l.contains("addWaybillno.action")
+				&& l.matches(".*\"device_token\":\"[0-9a-f]{16}\".*")));
+	}
+
+	/**
+	 * Sends the boot broadcast and returns the intent of the hourly alarm it schedules.
+	 */
+	private Intent scheduledCheck() {
+		// Aimed at the app's own package so that its boot receiver gets it.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+		AppBackend.await(() -> shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.peekNextScheduledAlarm() != null);
+		// get consumes the alarm that peek found.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		// The alarm's pending intent targets PushService.
+		Intent check = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(PushService.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
